Screens that read an additional info entry as a StateFlow or as Compose state never learn that the entry has been cleared. The last matching value stays in the state, so a component can go on showing a clip or a flag that no longer exists. Callers should be able to ask, per call, that a clear brings the state back to its starting value: the supplied initial value, or null where none is supplied. This should work with and without a mapper, for both flows and Compose state. Calls that do not ask for it must behave as they do today.

The typed accessors take the stream for an identifier and narrow it with filterIsInstance<T>() before handing it to stateIn. That is right for values of unrelated types, but the marker published on a clear, EmptyAdditionalInfo, is normally not a T either. It is dropped along with everything else, and stateIn keeps whatever it held before. The comment in the last collectAsState says as much: the state keeps its last T after a clear.

So the information does arrive; it is thrown away one step too early. A consumer holding a StateFlow<T?> reads null as "nothing there", yet null is only ever seen before the first matching value. Once a T has arrived, nothing in these accessors can take the state back to null. A component that wants to hide itself on a clear has to skip these helpers and work on infoFor directly.

Take an entry read through infoForStateFlow<T>(scope, identifier), where a clip A is submitted and the entry is then cleared. Today the flow goes null, A, and stays at A, because the marker fails the type filter. With the reset requested it goes null, A, null. If a clip B is submitted later, both versions move on to B, since a matching value is treated the same way in either mode.

The mapped form shows the same gap more sharply. Suppose the initial value is false and the mapper returns true for a playing item. Today a playing item turns the state to true, and a clear leaves it at true. With the reset requested the clear turns it back to false. The mapper is never called for the marker, so it still receives only T values and needs no branch for an empty entry.

I don't want to change the default. Some components probably rely on the last value surviving a clear, for example to avoid a flicker while a new value is on its way. Making every state fall back would alter what existing callers get without their asking. An opt-in called resetOnClear, false unless given, leaves that choice with the component that knows what an empty entry means for it.

Where the option sits in the signature matters. The two forms without a mapper can take it as a last parameter with a default, and present calls compile as they are. The mapped forms cannot: a trailing lambda binds to the last parameter, so putting a Boolean after the mapper would break every call written with braces. Putting it before the mapper would break calls that pass the mapper positionally, which the composables here do themselves.

For the mapped forms I therefore add overloads in which resetOnClear comes last and has no default. Placing it before the mapper in an overload would also be a trap. In the form without an initial value, a call such as infoForStateFlow<T, Boolean>(scope, identifier, false) { ... } would then fit two signatures, with false read either as the initial value or as the option. With the option last, that call can only mean what it means now.

There is one related corner in the unmapped forms. A Boolean in third position could in theory be either an initial value of type T or the new option. T is matched against AdditionalInfo values, so a Boolean T would never receive anything, and I don't consider that a use worth protecting. Naming the argument at the call site makes the intent plain in any case.

The decision itself belongs in one place, so I put it in infoOrInitialFlow, which all four option-aware flows share. For each value it first asks whether a reset was requested and the value is the marker, in which case it emits the initial value. Otherwise, if the value is a T, it emits the mapped result, and anything else is ignored. With the option off, this amounts to the same type filter and mapping as before.

The order of those two checks is deliberate. If someone reads with T as AdditionalInfo itself, the marker is also a T, and checking the type first would pass it through as an ordinary value. With the reset requested, the caller has said that a clear means the starting value, so the marker check has to win. With the option off, such a caller goes on receiving the marker as it does now.

A simpler rule would be to fall back on any value that is not a T. I decided against it because a value of another type under the same identifier is not a clear, and it is ignored today. Comparing with the marker keeps the option to what its name says. The comparison lives in a small non-inline function with @PublishedApi, so the public inline accessors don't have to refer to EmptyAdditionalInfo directly, whatever its visibility is.

On the Compose side the option has to be one of the remember keys. If it were left out, a composable that switches it on would keep the flow built with the old setting. As a key, it causes a new flow to be built, which begins at its initial value and then picks up the entry's value when the stream delivers it. The mapper stays out of the keys, as in the present mapped form, and the comment on the new overload says so.

Resets should not produce extra emissions. A new stream will probably start with the marker when nothing has been submitted, and with the option on that becomes the initial value again. StateFlow compares by equality, so setting the same value is not seen by collectors. A clear followed at once by a new submission may be conflated into the new value alone, which is what a state holder should do. LocalAdditionalInfoHelper inherits these accessors; whether its streams also carry the marker after a clear still has to be checked there.

A test should pin both modes for each shape. With the option off, submit a T, clear the entry, and assert that the value is unchanged. With it on, assert null or the initial value, then submit again and assert that the new value arrives. Further cases worth having are a value of another type under the same identifier, which must not reset anything, T as AdditionalInfo with the option on, and a mapper that fails the test if it is called during a clear.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxObservable
@@ -195,15 +197,57 @@
             .stateIn(scope, SharingStarted.Eagerly, initialValue)
 
     /**
-     * [StateFlow] of the [T] values published for [identifier], started from [initialValue].
+     * Tells whether [info] is the [EmptyAdditionalInfo] value published when an entry is cleared.
+     */
+    @PublishedApi
+    internal fun isClearedInfo(info: AdditionalInfo): Boolean = info == EmptyAdditionalInfo
+
+    /**
+     * [Flow] of the [T] values published for [identifier], mapped through [mapper]; when [resetOnClear]
+     * is true, a cleared entry is emitted as [initialValue] instead of being ignored.
+     */
+    @PublishedApi
+    internal inline fun <reified T, R> infoOrInitialFlow(
+        @AdditionalInfoKey identifier: String,
+        initialValue: R,
+        resetOnClear: Boolean,
+        crossinline mapper: (T) -> R
+    ): Flow<R> =
+        infoFor(identifier).asFlow()
+            .transform<AdditionalInfo, R> { info ->
+                // The clear is checked first, since EmptyAdditionalInfo may itself be a T.
+                when {
+                    resetOnClear && isClearedInfo(info) -> emit(initialValue)
+                    info is T -> emit(mapper(info))
+                }
+            }
+
+    /**
+     * [StateFlow] of the [T] values published for [identifier], mapped through [mapper] and started from [initialValue];
+     * goes back to [initialValue] on a clear when [resetOnClear] is true.
+     */
+    // An overload and not a default argument, so that mapper can still be a trailing lambda above.
+    inline fun <reified T, R : Any> infoForStateFlow(
+        scope: CoroutineScope,
+        @AdditionalInfoKey identifier: String,
+        initialValue: R,
+        crossinline mapper: (T) -> R,
+        resetOnClear: Boolean
+    ): StateFlow<R> =
+        infoOrInitialFlow<T, R>(identifier, initialValue, resetOnClear, mapper)
+            .stateIn(scope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * [StateFlow] of the [T] values published for [identifier], started from [initialValue];
+     * goes back to [initialValue] on a clear when [resetOnClear] is true.
      */
     inline fun <reified T : Any> infoForStateFlow(
         scope: CoroutineScope,
         @AdditionalInfoKey identifier: String,
-        initialValue: T
+        initialValue: T,
+        resetOnClear: Boolean = false
     ): StateFlow<T> =
-        infoFor(identifier).asFlow()
-            .filterIsInstance<T>()
+        infoOrInitialFlow<T, T>(identifier, initialValue, resetOnClear) { it }
             .stateIn(scope, SharingStarted.Eagerly, initialValue)
 
     /**
@@ -220,15 +264,29 @@
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * [StateFlow] of the [T] values published for [identifier]; starts from null.
+     * [StateFlow] of the [T] values published for [identifier], mapped through [mapper]; starts from null
+     * and goes back to null on a clear when [resetOnClear] is true.
+     */
+    inline fun <reified T, R> infoForStateFlow(
+        scope: CoroutineScope,
+        @AdditionalInfoKey identifier: String,
+        crossinline mapper: (T) -> R,
+        resetOnClear: Boolean
+    ): StateFlow<R?> =
+        infoOrInitialFlow<T, R?>(identifier, null, resetOnClear) { mapper(it) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * [StateFlow] of the [T] values published for [identifier]; starts from null
+     * and goes back to null on a clear when [resetOnClear] is true.
      */
     inline fun <reified T> infoForStateFlow(
         scope: CoroutineScope,
-        @AdditionalInfoKey identifier: String
+        @AdditionalInfoKey identifier: String,
+        resetOnClear: Boolean = false
     ): StateFlow<T?> =
-        infoFor(identifier).asFlow()
-            .filterIsInstance<T>()
-            .stateIn<T?>(scope, SharingStarted.Eagerly, null)
+        infoOrInitialFlow<T, T?>(identifier, null, resetOnClear) { it }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Provides mapping functionality over inner [_infoDispatcher] [Map] entry, considering a variant class destructured [AdditionalInfo] value;
@@ -333,18 +391,39 @@
     }
 
     /**
-     * Composable [State] of the [T] values published for [identifier], started from [initialValue].
+     * Composable [State] of the [T] values published for [identifier], mapped through [mapper] and started from [initialValue];
+     * goes back to [initialValue] on a clear when [resetOnClear] is true.
+     */
+    @Composable
+    inline fun <reified T, R : Any> collectAsState(
+        @AdditionalInfoKey identifier: String,
+        initialValue: R,
+        crossinline mapper: (T) -> R,
+        resetOnClear: Boolean
+    ): State<R> {
+        val scope = rememberCoroutineScope()
+        // The mapper is not a key here either; a changed resetOnClear does rebuild the flow.
+        val collectFlow by remember(identifier, initialValue, resetOnClear) {
+            mutableStateOf(infoForStateFlow<T, R>(scope, identifier, initialValue, mapper, resetOnClear))
+        }
+        return collectFlow.collectAsState()
+    }
+
+    /**
+     * Composable [State] of the [T] values published for [identifier], started from [initialValue];
+     * goes back to [initialValue] on a clear when [resetOnClear] is true.
      */
     @Composable
     inline fun <reified T : Any> collectAsState(
         @AdditionalInfoKey identifier: String,
-        initialValue: T
+        initialValue: T,
+        resetOnClear: Boolean = false
     ): State<T> {
-        // Keyed on identifier and initialValue, so a changing initial value recreates the flow and
-        // restarts from it.
-        val scope = rememberCoroutineScope()
-        val collectFlow by remember(identifier, initialValue) {
-            mutableStateOf(infoForStateFlow<T>(scope, identifier, initialValue))
+        // Keyed on every argument, so a changing initial value or resetOnClear recreates the flow
+        // and restarts from the initial value.
+        val scope = rememberCoroutineScope()
+        val collectFlow by remember(identifier, initialValue, resetOnClear) {
+            mutableStateOf(infoForStateFlow<T>(scope, identifier, initialValue, resetOnClear))
         }
         return collectFlow.collectAsState()
     }
@@ -367,17 +446,36 @@
     }
 
     /**
-     * Composable [State] of the [T] values published for [identifier]; starts from null.
+     * Composable [State] of the [T] values published for [identifier], mapped through [mapper]; starts from null
+     * and goes back to null on a clear when [resetOnClear] is true.
+     */
+    @Composable
+    inline fun <reified T, R> collectAsState(
+        @AdditionalInfoKey identifier: String,
+        crossinline mapper: (T) -> R,
+        resetOnClear: Boolean
+    ): State<R?> {
+        val scope = rememberCoroutineScope()
+        val collectFlow by remember(identifier, resetOnClear) {
+            mutableStateOf(infoForStateFlow<T, R>(scope, identifier, mapper, resetOnClear))
+        }
+        return collectFlow.collectAsState()
+    }
+
+    /**
+     * Composable [State] of the [T] values published for [identifier]; starts from null
+     * and goes back to null on a clear when [resetOnClear] is true.
      */
     @Composable
     inline fun <reified T> collectAsState(
-        @AdditionalInfoKey identifier: String
+        @AdditionalInfoKey identifier: String,
+        resetOnClear: Boolean = false
     ): State<T?> {
         val scope = rememberCoroutineScope()
         // Values that are not T, including EmptyAdditionalInfo unless T matches it, are filtered
-        // out, so the state keeps its last T after a clear.
-        val collectFlow by remember(identifier) {
-            mutableStateOf(infoForStateFlow<T>(scope, identifier))
+        // out, so the state keeps its last T after a clear unless resetOnClear is set.
+        val collectFlow by remember(identifier, resetOnClear) {
+            mutableStateOf(infoForStateFlow<T>(scope, identifier, resetOnClear = resetOnClear))
         }
         return collectFlow.collectAsState()
     }
